The supplier user lookup can only be narrowed to one organisation at a time, because a request carries a single organisation id. A screen that needs the users of several organisations has to repeat the call itself, altering the request between calls and tracking which reply belongs to which organisation. We want to ask for several organisations in one go with the same paging and company filter, and get each organisation's own result, including its own failure, in the order asked. Empty or repeated ids must not cause extra requests. Existing single lookups must behave as they do now.

Today the gateway has one way in, getRoomSupplierUserList, and it takes everything from the request object. The organisation filter is read directly from request.orgId, and when that is not empty it goes into the map under the orgId key, just before httpTool.post sends the map. One request therefore means one organisation, or no organisation filter at all. Somebody who wants three organisations has to call three times, probably rewriting orgId on a shared request each time, and then pair the replies with the ids by hand.

The cause is small: the code that builds the query and posts it is tied to request.orgId, although the organisation id is the only thing that varies between such calls. If that code receives the id as a separate argument, the existing method becomes a call that passes request.orgId, and a second public method can loop over a collection of ids. I call the shared private method requestList and the new public one getRoomSupplierUserListByOrg. The request is only read, so a caller's object comes back with the same orgId it had before.

I considered sending all ids in one orgId value, joined by commas. That would rest on the server splitting such a value, and nothing here suggests it does, so it would be a guess about the protocol. I also considered merging all replies into one response. That loses which organisation a user came from, and it forces an awkward choice when one lookup succeeds and another fails. A map from organisation id to GetRoomSupplierUserResponse avoids both problems, and every individual post keeps exactly the form it has now. I use a LinkedHashMap so that the entries come back in the order the ids were given, which matters if a screen shows them as sections.

Empty ids need care. In the query building, an empty orgId means the key is left out, so the server is asked without an organisation filter. That is right for the single lookup, but in the multi-organisation one it would file an unfiltered list under an empty id. So the loop skips null and empty ids before any request is made. An id already in the map is skipped too, which means a repeated id costs one post and keeps its first position. If nothing usable remains, the result is an empty map and nothing is sent.

Take a request with companyId "7" and orgId "a1". Under the present lines, the single lookup posts a map with companyId "7" and orgId "a1" alongside start and limit. Under the new lines it does the same, because requestList is handed "a1". Now give the new method that same request with the ids "b2", "a1", "b2" and "". It posts twice, first with orgId "b2" and then with "a1", both with companyId "7", and returns a map whose keys are "b2" and "a1" in that order. The request still holds "a1" afterwards.

Paging deserves a plain statement, since start and limit are always sent: they apply to each organisation separately, not to the combined result. A failed reply for one id does not stop the loop, because its response is stored like any other and the next id is still asked. The posts run one after another on the calling thread, so a long list of ids takes correspondingly longer, and the caller should stay off the main thread as it presumably does already. MeetingRoomOccupyAddPiece holds the gateway by its concrete type, so it can reach the new method without any change to the interface.

A test with a stub BaseHttp should record the posted maps. It should pin down that the single lookup still sends request.orgId, or omits the key when it is empty, and that the multi-organisation lookup sends one post per distinct id, in order, with the same company and paging values. It should also check that a failure for the first id leaves the second id's response intact, that only empty ids produce no post, and that request.orgId is unchanged at the end.

@@ -2,7 +2,8 @@
  * Sends a room supplier user list request over HTTP and maps the reply into a
  * GetRoomSupplierUserResponse. The request fields become a string map, BaseHttp posts it to a
  * fixed path, and ZysApiUtil parses the body into RoomSupplierUserDtos before the result is copied
- * into the use case's response type.
+ * into the use case's response type. The same request can also be run once for each of several
+ * organisations, which gives one response per organisation id.
  */
 package com.belvovio.smart_logistics.meetingroom_manage.meetingroom_user.gateway;
 
@@ -16,7 +17,9 @@
 import com.melvenex.canteen.http.zys.ZysApiUtil;
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpGetRoomSupplierUserGateway implements GetRoomSupplierUserGateway {
@@ -31,6 +34,31 @@
 
     @Override
     public GetRoomSupplierUserResponse getRoomSupplierUserList(GetRoomSupplierUserRequest request) {
+        return requestList(request, request.orgId);
+    }
+
+    /*
+     * Runs the request once for each organisation id and returns the responses keyed by that id, in
+     * the order the ids are given. request.orgId is ignored and left as it is; start, limit and
+     * companyId apply to every organisation separately. A failed lookup is kept as that
+     * organisation's response and does not stop the ones after it.
+     */
+    public Map<String, GetRoomSupplierUserResponse> getRoomSupplierUserListByOrg(
+            GetRoomSupplierUserRequest request, Collection<String> orgIds) {
+        Map<String, GetRoomSupplierUserResponse> responses = new LinkedHashMap<>();
+        for(String orgId : orgIds){
+            // An empty id would ask for the list without an organisation filter, and a repeated id
+            // already has its response.
+            if(TextUtils.isEmpty(orgId) || responses.containsKey(orgId)){
+                continue;
+            }
+            responses.put(orgId, requestList(request, orgId));
+        }
+        return responses;
+    }
+
+    // Posts one list request, taking the organisation from orgId and the rest from the request.
+    private GetRoomSupplierUserResponse requestList(GetRoomSupplierUserRequest request, String orgId) {
         Map<String, String> queryMap = new HashMap<>();
 
         // start and limit are always sent, as decimal strings; the Request defaults give "1" and
@@ -42,8 +70,8 @@
         if(!TextUtils.isEmpty(request.companyId)){
             queryMap.put("companyId", request.companyId);
         }
-        if(!TextUtils.isEmpty(request.orgId)){
-            queryMap.put("orgId", request.orgId);
+        if(!TextUtils.isEmpty(orgId)){
+            queryMap.put("orgId", orgId);
         }
 
         StringResponse stringResponse = httpTool.post(API, queryMap);
